Once a picture in either slot of this two-picture frame has been pinched, twisted or dragged, there is no quick way back to where it started. The user has to undo every gesture by hand, and a stray rotation is especially hard to undo exactly. Choosing the same picture again is the only real reset.

A double tap on a slot should put that slot's picture back to the centred fit it gets when first placed: no rotation, and sized to the frame as it is now laid out. This should work the same for both slots.

Each slot's transform lives in a TouchHolder with three values: mScaleFactor, mRotationDegrees and the focus pair mFocusX/mFocusY. The touch listener rebuilds mMatrix from them on every event. It scales, rotates round the centre of the scaled image, then translates that centre onto the focus. The only place these values are given their starting state is the new-holder branch of setupTouch. There the scale comes from the smaller of the two container-to-image ratios, rotation is set to zero, and the focus goes to the frame centre. After that, the scale detector multiplies the scale, the rotate detector keeps subtracting deltas without ever wrapping, and the move detector adds pixel deltas to the focus. Nothing ever sets them back, so the only way to get the fitted view again is to run onActivityResult with a fresh crop, which clears the tag.

The existing GestureDetector is the natural home for a reset gesture. It already holds this slot's onDown selection and the long press that reopens the chooser. Its listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, and the platform detector probably wires those up by itself when built from such a listener. So overriding onDoubleTap is enough, with no extra detector and no change to how events reach it. The callback only needs to change the holder. The touch listener already runs all four detectors and then rebuilds and applies the matrix from the holder in the same event, so the reset shows at once without any matrix work in the callback.

I could copy the three starting assignments into onDoubleTap, but then the fit rule would live in two places and could drift apart. Instead I move it into one private helper that takes a holder and sets its scale, rotation and focus from the frame's current size and the holder's own image size. The new-holder branch then sets mImageWidth and mImageHeight first and calls the helper. Its scale now divides by the holder's stored size instead of reading the drawable again. For a new holder these are the same numbers, because the size is read from the bitmap that was just set. The later steps of that branch, the first matrix built from the holder, the setRectToRect fit and the tag, stay as they are.

Reading the frame size at tap time rather than storing the first fit scale is deliberate. The fragment is retained and holders come back through the view tags when the view is rebuilt, for example after the screen turns. In that case the container may have different proportions from the ones the picture was first fitted to. A reset should fit what the user sees now.

As an example, take a 300x600 picture in a 600x400 container. The fit scale is min(2, 0.667) = 0.667 and the focus is (300,200). Suppose the user then pinches to 2.0, twists to 45 degrees and drags the focus to (450,100). Today the matrix uses half sizes 300 and 600 with a translate of (150,-500), and it stays that way until it is pinched and twisted back by hand. With the change, a double tap sets scale 0.667, rotation 0 and focus (300,200). The rebuild then gives half sizes 100 and 200 and a translate of (200,0), the same place the first fit used. If the retained holder is shown in a 400x600 container instead, the reset gives min(1.333, 1) = 1 with focus (200,300), half sizes 150 and 300, and a translate of (50,0), which is centred in the new frame.

For edge cases, the helper works from the holder alone, so it does not depend on which bitmap, filtered or plain, is currently shown. A double tap on a slot that still has no picture resets nothing, because that slot has only a click listener and no detectors until setupTouch runs. On a slot with a picture, onDown still marks the slot selected, and the long press still reopens the chooser. If the finger slides after the second tap, the move detector, and on newer platforms probably the scale detector's quick-scale mode, may change the freshly reset values in the same gesture. That matches how the detectors already combine.

Two comments need updating: the TouchHolder description, which says the values are only the lasting state from the first touch, and the note on the new-holder start. The old remark about starting the focus at the frame centre moves into the helper's description.

A test should double tap a slot after changing scale, rotation and focus, and check that the holder equals the fit for the current container and that the applied matrix matches the centred fit. It should also check that a retained holder shown in a container of different size resets to the new container's fit, and that the other slot's holder is untouched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Per-slot transform. After the first touch, scale, rotation and focus are the lasting state,
-	 * and mMatrix is recomputed from them each event.
+	 * and mMatrix is recomputed from them each event. A double tap puts them back to the fit for
+	 * the frame's present size.
 	 */
 	static class TouchHolder {
 		private Matrix mMatrix;
@@ -227,21 +228,15 @@
 		if (newHolder) {
 			touchHolder[index] = new TouchHolder();
 			touchHolder[index].mMatrix = new Matrix();
-			// The scale of the fit below, so the first touch keeps the fitted size.
-			touchHolder[index].mScaleFactor = Math.min(
-					(float) fragmentFrame.getWidth() / imgTarget.getDrawable().getIntrinsicWidth(),
-					(float) fragmentFrame.getHeight() / imgTarget.getDrawable().getIntrinsicHeight());
-			touchHolder[index].mRotationDegrees = 0.f;
 			// The size is taken from the bitmap just set and stays with the holder while it is
 			// kept.
 			touchHolder[index].mImageWidth = imgTarget.getDrawable()
 					.getIntrinsicWidth();
 			touchHolder[index].mImageHeight = imgTarget.getDrawable()
 					.getIntrinsicHeight();
-			// start with the focus at the centre of the frame, in the view's own coordinates
-			// where the fit below centres the image
-			touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-			touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
+			// Scale, rotation and focus start at the fit below, so the first touch keeps the
+			// fitted size and place.
+			fitHolder(touchHolder[index]);
 			float mapPointTranslateX = touchHolder[index].mImageWidth
 					* touchHolder[index].mScaleFactor / 2;
 			float mapPointTranslateY = touchHolder[index].mImageHeight
@@ -337,6 +332,15 @@
 						// clears only the first slot.
 						imgButton.setSelected(true);
 						return super.onDown(e);
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap undoes the slot's pinch, twist and drag: the holder goes
+						// back to the fit for the frame's present size, and the touch listener
+						// rebuilds the matrix from it after the detectors have run.
+						fitHolder(touchHolder[index]);
+						return true;
 					}
 
 					@Override
@@ -409,4 +413,18 @@
 		});
 
 	};
+
+	/**
+	 * Puts a holder back to the centred fit in the frame as it is laid out now: the smaller of the
+	 * two ratios, no rotation, and the focus at the centre of the frame, in the view's own
+	 * coordinates. The matrix is left for the caller to rebuild or overwrite.
+	 */
+	private void fitHolder(TouchHolder holder) {
+		holder.mScaleFactor = Math.min(
+				(float) fragmentFrame.getWidth() / holder.mImageWidth,
+				(float) fragmentFrame.getHeight() / holder.mImageHeight);
+		holder.mRotationDegrees = 0.f;
+		holder.mFocusX = fragmentFrame.getWidth() / 2f;
+		holder.mFocusY = fragmentFrame.getHeight() / 2f;
+	}
 }
